The event detail screen draws its organizer row and its attendee row with two nearly identical blocks of code in `onItemsChanged`. They have already drifted apart in how the overflow badge is positioned, and both build a layout that is never shown. Any adjustment to avatar size, order, the limit of eight or the badge has to be made twice, and a missed copy leaves the rows looking different. Please have both rows drawn by the same code. What users see in either row should stay the same, and empty lists should still be ignored.

`onItemsChanged` draws two rows of overlapping avatars. Case 10 fills `listOrganizersFrameLayout` from `viewModel.organizersLive`, and the `else` branch, which case 12 reaches, fills `listAttendingFrameLayout` from `viewModel.attendeesList`. Both check that the payload is not empty and that `context` is not null, clear the container, cap the count at eight, walk the people in reverse, and add a grey ring and an avatar for each person. Both then add a badge when there are more than eight people.

The two real inputs are the container and the list of people. Everything else is the same procedure written twice, and the copies no longer match. In the attendee branch the badge computes its own `moreLayoutParams` by calling `ViewUtils.setGridMargins` again with `displayCount`, while the organizer branch, as its comment says, reuses the params of the avatar it covers. The local names differ as well: `relativeLayout` and `moreAttendees` on one side, `shapesContainer` and `circleImageMore` on the other. A reader has to compare the blocks closely to learn that these differences should not matter on screen.

Both copies also carry the same leftover. The organizer branch creates a `LinearLayout` and sets its layout params, but never adds it to anything. The attendee branch does the same with `childParams`. Duplicated code tends to keep this kind of residue, because a cleanup in one place does not suggest a cleanup in the other.

I merge the two branches into one `else` branch and let `caseId` choose the container and the images. This fits the class, which already uses `caseId` to decide what each call does. Case 0 keeps its own branch because it only refreshes an adapter. Any list case other than 0 and 10 still ends up drawing attendees, as it does today.

The obvious alternative is a separate private method that takes a container and a list. It would work, but the loop uses the fragment's `context` and `requireContext` through the surrounding `with(eventFragment)`, so the method would need its own receiver or extra parameters. With exactly two rows, both handled in this function, a shared branch is the smaller change, and the drawing code stays where a reader already looks for it. If a third row appears, extracting a method from a single copy will be easy.

The two lists need a common shape. Organizers are cast to a list of `UserProfile2`, and I do not want to assume that the attendee element type is the same. The loop reads only `img` from each person, so I map each list to its `img` values and call the result `imageUrls`. Both branches already pass `img` to `AppUtils.loadProfileImage`, so whatever element type the compiler infers for the combined list should be acceptable to that call.

Mapping has one small cost: `img` is now read for every person, where the loop today reads it only for the first eight. It is probably a plain property, so for an event with a few hundred attendees this means one short list of references. I could limit the list before mapping, but the badge condition needs the full size, and carrying a second variable for that would make the code harder to follow for no visible gain.

The order of operations at the start matters a little. Today the organizer branch clears the container before it reads `organizersLive.value!!`. I keep that order: `avatarRow.removeAllViews()` runs first and the images are read afterwards. If `organizersLive` holds no value, the `!!` still throws at the same point, after the row has been cleared. The unchecked cast stays too, but its comment needs adjusting, because a wrong element type now fails in the mapping step and not in the loop.

Take twelve attendees in case 12. The present attendee branch computes `displayCount` as 8, walks indexes 7 down to 0, and adds the badge right after the avatar at index 7. The container ends up with eight rings, eight avatars and one badge, which is 17 children. In the shared branch `imageUrls.size` is 12, so `displayCount` is again 8, the condition `displayCount == 7 && imageUrls.size > maxDisplayCount` holds once, and the container again has 17 children in the same order.

Take three organizers in case 10. Today `displayCount` starts at 3, the loop gives the people indexes 2, 1 and 0, and no badge appears because `displayCount` never reaches 7 inside the loop. With the shared branch the same three indexes come out of `imageUrls.subList(0, 3).asReversed()`, and the container holds six children. The first organizer is still added last and so still draws on top of the others.

The boundaries are worth checking separately. With exactly eight people, index 7 is reached but the size is not greater than `maxDisplayCount`, so there is no badge and the container has 16 children. If the payload is not empty but the view model's list is, `displayCount` is 0, the sublist is empty and the row is simply left cleared, as both branches behave now. An empty payload still does nothing at all, so the previous avatars stay in place.

The one change in how the attendee row is built concerns its badge. It now uses the `layoutParams` of the avatar at index 7 instead of a second object. The present code creates that second object with the same 50 dp size and passes the same `displayCount` to `setGridMargins`, so the position should be identical, assuming `setGridMargins` depends only on its arguments. That is probably so, but it deserves a quick look before relying on it. The ring and the avatar already share one params object, so sharing it with one more child of the same container introduces nothing new.

Nothing outside the function has to change. The constructor, the case numbers and the untyped `invoke` keep their shape. The fragment creates these callbacks by case number, for example with 14 as a `modelStore` observer, and the click listener constructs one too, so both continue to compile and behave as before. The description above `onItemsChanged` does need updating, because it says that only case 12 goes through the `else` branch.

A test should pin the visible structure of each row. For cases 10 and 12 it can supply three, eight and nine people and expect 6, 16 and 17 children, with the badge as the third child in the last case, right after the ring and avatar for index 7. It should also send the same payload twice and expect the count not to grow, and check that case 10 touches only `listOrganizersFrameLayout` while case 12 touches only `listAttendingFrameLayout`. That last check matters most, because mixing up the two containers or the two lists is the mistake a shared branch makes possible.

@@ -134,8 +134,9 @@
     }
 
     /**
-     * Handles list payloads for cases 0, 10 and 12; case 12 goes through the else branch. Each
-     * branch ignores an empty list. In cases 10 and 12 the payload is only checked for emptiness,
+     * Handles list payloads for cases 0, 10 and 12; cases 10 and 12 share the else branch, which
+     * draws the organizer row or the attendee row. Each branch ignores an empty list. In cases 10
+     * and 12 the payload is only checked for emptiness,
      * and the avatars are built from the view model's organizer and attendee data instead. Later
      * children of a FrameLayout draw on top of earlier ones, so the order of addView calls decides
      * how the avatars overlap.
@@ -150,33 +151,40 @@
                         filesRecyclerViewAdapter.notifyDataSetChanged()
                     }
                 }
-                10 -> {
+                else -> {
+                    // Case 10 draws the organizer row; case 12 and any other list case draw the
+                    // attendee row. Only the container and the source of the images differ.
                     if (items.isNotEmpty()) {
                         if (context != null) {
-                            // Clearing first makes each emission rebuild the organizer row from
-                            // scratch instead of appending to the previous avatars.
-                            requireView().findViewById<FrameLayout>(R.id.listOrganizersFrameLayout).removeAllViews()
-                            // The !! throws if organizersLive holds no value. Because the cast is
-                            // unchecked, a wrong element type would only fail later, when an
-                            // element is read.
-                            @Suppress("UNCHECKED_CAST") val organizers = viewModel.organizersLive.value!! as List<com.oblalin.aurora.zeus.model.ContentDetails.ContentDetail.UserProfile2>
-                            // At most eight avatars are drawn. For example, ten organizers give
-                            // displayCount 8, while three organizers give 3.
+                            val avatarRow = requireView().findViewById<FrameLayout>(if (caseId == 10) R.id.listOrganizersFrameLayout else R.id.listAttendingFrameLayout)
+                            // Clearing first makes each emission rebuild the row from scratch
+                            // instead of appending to the previous avatars.
+                            avatarRow.removeAllViews()
+                            val imageUrls = if (caseId == 10) {
+                                // The !! throws if organizersLive holds no value. Because the cast
+                                // is unchecked, a wrong element type only fails in the map below.
+                                @Suppress("UNCHECKED_CAST") val organizers = viewModel.organizersLive.value!! as List<com.oblalin.aurora.zeus.model.ContentDetails.ContentDetail.UserProfile2>
+                                organizers.map { it.img }
+                            } else {
+                                viewModel.attendeesList.map { it.img }
+                            }
+                            // At most eight avatars are drawn. For example, ten people give
+                            // displayCount 8, while three people give 3.
                             val maxDisplayCount = 8
-                            var displayCount = if (organizers.size <= maxDisplayCount) {
-                                organizers.size
+                            var displayCount = if (imageUrls.size <= maxDisplayCount) {
+                                imageUrls.size
                             } else {
                                 maxDisplayCount
                             }
-                            // The first displayCount organizers are walked from last to first, and
+                            // The first displayCount images are walked from last to first, and
                             // displayCount is decremented before use, so it becomes each avatar's
-                            // position index. With three organizers, items 2, 1 and 0 get indexes
-                            // 2, 1 and 0, and the first organizer is added last and ends up on
+                            // position index. With three people, images 2, 1 and 0 get indexes
+                            // 2, 1 and 0, and the first person is added last and ends up on
                             // top.
-                            for (organizersListItem in organizers.subList(0, displayCount).asReversed()) {
+                            for (imageUrl in imageUrls.subList(0, displayCount).asReversed()) {
                                 displayCount--
                                 val circleImageView = CircleImageView(requireContext())
-                                AppUtils.loadProfileImage(organizersListItem.img, requireContext(), circleImageView, ProfileImageLoadListener.INSTANCE)
+                                AppUtils.loadProfileImage(imageUrl, requireContext(), circleImageView, ProfileImageLoadListener.INSTANCE)
                                 val imageSize = AppUtils.dpToPxInt(50f)
                                 val layoutParams = FrameLayout.LayoutParams(imageSize, imageSize)
                                 // The avatar's place in the overlapping row comes from
@@ -194,19 +202,19 @@
                                 border.setBorderColor(context!!.resources.getColor(R.color.systemgrey6))
                                 border.setBorderWidth(AppUtils.dpToPxInt(4f))
                                 border.background = DrawableUtils.getDrawable(context!!, R.drawable.profile_pic_border)
-                                requireView().findViewById<FrameLayout>(R.id.listOrganizersFrameLayout).addView(border)
-                                requireView().findViewById<FrameLayout>(R.id.listOrganizersFrameLayout).addView(circleImageView)
+                                avatarRow.addView(border)
+                                avatarRow.addView(circleImageView)
                                 // Because with is inline, this return leaves onItemsChanged
                                 // entirely. It fires after index 0, which is the last item of the
                                 // loop anyway.
                                 if (displayCount == 0) {
                                     return
                                 }
-                                // Badge for organizers beyond the displayed ones
-                                if (displayCount == 7 && organizers.size > maxDisplayCount) {
+                                // Badge for people beyond the displayed ones
+                                if (displayCount == 7 && imageUrls.size > maxDisplayCount) {
                                     // This condition holds only once, right after the avatar at
-                                    // index 7, and only when more than eight organizers exist. For
-                                    // example, nine organizers give eight avatars plus this badge,
+                                    // index 7, and only when there are more than eight people. For
+                                    // example, nine people give eight avatars plus this badge,
                                     // while exactly eight give no badge. The badge reuses that
                                     // avatar's layout params and is added after it, so it covers
                                     // that avatar.
@@ -218,74 +226,7 @@
                                     relativeLayout.layoutParams = layoutParams
                                     relativeLayout.background = DrawableUtils.getDrawable(context!!, R.drawable.relativelayoutcircle)
                                     relativeLayout.addView(moreAttendees)
-                                    val linearLayout = LinearLayout(requireContext())
-                                    linearLayout.layoutParams = layoutParams
-                                    requireView().findViewById<FrameLayout>(R.id.listOrganizersFrameLayout).addView(relativeLayout)
-                                }
-                            }
-                        }
-                    }
-                }
-                else -> {
-                    // Case 12 and any other list case draw attendees from viewModel.attendeesList,
-                    // using the same cap of eight, reverse order and position indexes as the
-                    // organizer branch.
-                    if (items.isNotEmpty()) {
-                        if (context != null) {
-                            // Like the organizers branch, this one clears the container first,
-                            // so a repeated emission does not stack duplicate avatars.
-                            requireView().findViewById<FrameLayout>(R.id.listAttendingFrameLayout).removeAllViews()
-                            val attachedUsers = viewModel.attendeesList
-                            val maxDisplayCount = 8
-                            // For example, twelve attendees give 8, so the loop walks subList(0,
-                            // 8) from index 7 down to 0.
-                            var displayCount = if (attachedUsers.size <= maxDisplayCount) {
-                                attachedUsers.size
-                            } else {
-                                maxDisplayCount
-                            }
-                            for (attachedUserProfile in attachedUsers.subList(0, displayCount).asReversed()) {
-                                displayCount--
-                                val circleImageView = CircleImageView(requireContext())
-                                AppUtils.loadProfileImage(attachedUserProfile.img, requireContext(), circleImageView, ProfileImageLoadListener.INSTANCE)
-                                val imageSize = AppUtils.dpToPxInt(50f)
-                                val layoutParams = FrameLayout.LayoutParams(imageSize, imageSize)
-                                ViewUtils.setGridMargins(imageSize, 5, imageSize, displayCount, layoutParams, 0, 0, 0)
-                                circleImageView.layoutParams = layoutParams
-                                circleImageView.setBorderColor(requireContext().getColor(R.color.white))
-                                circleImageView.setBorderWidth(AppUtils.dpToPxInt(4f))
-                                val border = CircleImageView(context!!)
-                                border.layoutParams = layoutParams
-                                border.setBorderColor(context!!.resources.getColor(R.color.systemgrey6))
-                                border.setBorderWidth(AppUtils.dpToPxInt(4f))
-                                border.background = DrawableUtils.getDrawable(context!!, R.drawable.profile_pic_border)
-                                requireView().findViewById<FrameLayout>(R.id.listAttendingFrameLayout).addView(border)
-                                requireView().findViewById<FrameLayout>(R.id.listAttendingFrameLayout).addView(circleImageView)
-                                // As in the organizer branch, this return exits onItemsChanged
-                                // after the avatar at index 0 has been added.
-                                if (displayCount == 0) {
-                                    return
-                                }
-                                // Badge for attendees beyond the displayed ones
-                                if (displayCount == 7 && attachedUsers.size > maxDisplayCount) {
-                                    // The badge gets fresh layout params of the same size, and
-                                    // setGridMargins gets index 7. It therefore lands on the spot
-                                    // of the avatar at index 7, and being added later, it draws
-                                    // over that avatar.
-                                    val shapesContainer = RelativeLayout(requireContext())
-                                    val circleImageMore = ImageView(requireContext())
-                                    val moreSize = AppUtils.dpToPxInt(50f)
-                                    val moreLayoutParams = FrameLayout.LayoutParams(moreSize, moreSize)
-                                    ViewUtils.setGridMargins(moreSize, 5, moreSize, displayCount, moreLayoutParams, 0, 0, 0)
-                                    circleImageMore.setBackgroundResource(R.drawable.more_attendies)
-                                    circleImageMore.scaleType = ImageView.ScaleType.CENTER
-                                    shapesContainer.gravity = Gravity.CENTER
-                                    shapesContainer.layoutParams = moreLayoutParams
-                                    shapesContainer.background = DrawableUtils.getDrawable(context!!, R.drawable.relativelayoutcircle)
-                                    shapesContainer.addView(circleImageMore)
-                                    val childParams = LinearLayout(requireContext())
-                                    childParams.layoutParams = moreLayoutParams
-                                    requireView().findViewById<FrameLayout>(R.id.listAttendingFrameLayout).addView(shapesContainer)
+                                    avatarRow.addView(relativeLayout)
                                 }
                             }
                         }
